When every row of a results-analysis page has an exam style that is not listed, the screen adds nothing but still reports that more data came. The user may see a blank or unchanged list and has to keep pulling, although later pages may hold rows worth showing.

One load should carry on past such pages until there is something to list or the data ends. The number of extra requests per load must be limited, and later loads must neither repeat nor miss pages. If a refresh starts meanwhile, answers from the older load must not touch the list.

The screen asks for one page per load and then filters what comes back: only exam styles above 2 are listed, and values that do not parse are skipped. The filtered rows go to the adapter, while loadFinished gets result.isNotEmpty(), which looks at the page before filtering. The two disagree exactly when a page has rows and none of them survives. The present comment even spells the case out: five rows of style 1 add nothing, yet true is passed.

Take a first page of five rows with style "1" and a second page with one row of style "3". Under the present lines the first load clears the list, adds nothing and calls loadFinished(true), so the user has an empty screen that claims to have more. Under the new lines the same load sees that nothing is left of page 1, requests page 2, puts the style "3" row in the list and only then calls loadFinished(true).

Passing shownResults.isNotEmpty() to loadFinished would be a shorter change, but a wrong one. It would tell the base class that the data has ended at the first page without listed rows, and everything behind that page would become unreachable. The flag is right to describe the server's data; what is missing is that the load goes on. So I keep that expression as it is and delay the call until the load has something to show or a reason to stop.

Going on needs a page number that differs from currentPage. That property belongs to the base class, which probably advances it around each load, and I do not want to write to it from here. Instead I keep a count of the pages passed over and request currentPage plus that count. In the example the count is 1 after the first load, so when the base class moves to page 2, server page 3 is requested. Without the count, page 2 would be fetched again and its row would appear twice.

The count has to go back to zero when the list starts over. The existing code already treats currentPage == 1 as the sign for replacing the rows, so I use the same condition in loadData rather than the refresh flag. That way the reset and the clearing cannot disagree about what counts as a fresh start.

There must be a limit. A long run of unlisted pages would otherwise send one request after another from a single gesture, and a server that answered every page number with the same rows would keep it going forever. I allow five extra pages, so one load makes at most six requests. If pages 1 to 8 all hold only style "1" rows, the first load stops after page 6 with the count at 5 and calls loadFinished(true), as happens today after one page. The next load, at currentPage 2, continues with page 7. The last page of a limited load is not counted as passed over, because the base class accounts for it.

The end of the data needs no special branch. An empty result fails the result.isNotEmpty() part of the new condition, so the load falls through to the old ending: page 1 clears the list, nothing is added, and loadFinished(false) is called. Clearing now happens only when the load ends successfully, so on a refresh the old rows stay in place while unlisted pages are being passed over. If a request fails during that time they also remain, just as they do today when the very first request fails.

A load that spans several requests lives longer, which makes it more likely that a refresh begins while an older load is still under way. Its late answer would then see currentPage == 1 and replace the fresh rows with those of some later page. I give each load a number and ignore a successful answer whose number is no longer the newest. A failed answer still goes through super.onError, so whatever the base handler does is kept, but it does not call loadFinished; the newer load makes that call.

On an error in the current load the count is left alone. If the base class asks for the same page beyond the first again, the request resumes at the server page that failed. Should it have moved on instead, that one page is lost, but this would be equally so with the present single request. How the base class treats currentPage after loadFinished(false) still has to be checked, as does whether ToastDialogCallback shows something per request that could flicker between consecutive ones.

A test should feed pages by number and pin down the requested sequence: 1, 2, then 3 for the example, and 1 to 6 followed by 7 for the run of unlisted pages. It should also check that loadFinished is called once per load, that an empty page yields false, and that an answer arriving after a refresh leaves the list alone. ExamPracticeTest launches this activity by its class alone, and that keeps working because the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of results-analysis entries fetched through HomeApi. The list base class
  * calls loadData, which starts requestResults in the activity's scope. On success the rows are
- * filtered by exam style, then either replace the adapter data on page 1 or are appended to it.
- * Both the success and error paths report to loadFinished whether more data came back.
+ * filtered by exam style. A page that has rows but none to list is passed over, and the next one
+ * is requested within the same load, up to a limit. The rows then either replace the adapter data
+ * on page 1 or are appended to it. Both the success and error paths end the load by reporting to
+ * loadFinished whether more data came back, unless a newer load has taken its place.
  */
 package com.valdevik.app.main.activity
 
@@ -20,12 +22,26 @@
 
 class ResultsAnalysisActivity: BaseListActivity() {
 
+    private companion object {
+        /** How many pages without a listed row one load may pass over before it ends anyway. */
+        const val MAX_SKIPS_PER_LOAD = 5
+    }
+
     /**
      * Created on first access, so the Retrofit service is built only when the first page is
      * requested.
      */
     private val homeApi by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
     private val resultsAdapter = ResultsAnalysisAdapter()
+
+    /**
+     * Pages passed over since page 1 because none of their rows is listed. currentPage does not
+     * count them, so this is added to it to get the page to request.
+     */
+    private var skippedPages = 0
+
+    /** Number of the newest load; answers that belong to an older one leave the list alone. */
+    private var loadId = 0
 
     override fun layoutManager() = LinearLayoutManager(activity)
 
@@ -47,16 +63,21 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        requestResults()
+        // Page 1 starts the list over, so pages passed over earlier no longer count.
+        if (currentPage == 1) skippedPages = 0
+        loadId++
+        requestResults(loadId, MAX_SKIPS_PER_LOAD)
     }
 
-    private fun requestResults() {
+    private fun requestResults(load: Int, skipsLeft: Int) {
         // currentPage comes from the list base class, and the refresh flag is not passed on;
-        // paging state lives there, and page 1 replaces the rows.
-        launchNet(homeApi.resultsAnalysisAsync(page = currentPage),
+        // page 1 replaces the rows. Only the pages passed over are counted here.
+        launchNet(homeApi.resultsAnalysisAsync(page = currentPage + skippedPages),
                 object : ToastDialogCallback<List<ResultsAnalysisBean>>() {
 
                     override fun onSuccess(result: List<ResultsAnalysisBean>) {
+                        // a newer load has started and will fill the list itself
+                        if (load != loadId) return
                         // only exam styles above 2 are listed; unparsable styles are skipped
                         val shownResults = ArrayList<ResultsAnalysisBean>()
                         result.forEach {
@@ -69,20 +90,28 @@
                             } catch (ignored: Exception) {
                             }
                         }
-                            // Clearing runs after filtering, so a first page whose rows are all
-                            // filtered out still empties the list.
-                            if (currentPage == 1) mAdapter.data.clear()
-                            mAdapter.addData(shownResults)
-                            // This passes the size of the unfiltered page: five rows that all have
-                            // style 1 add nothing to the list, yet pass true.
-                            loadFinished(result.isNotEmpty())
+                        // The page has rows but none to list: go on to the next one. The load ends
+                        // once there are rows to show, the data ends or the limit is reached.
+                        if (shownResults.isEmpty() && result.isNotEmpty() && skipsLeft > 0) {
+                            skippedPages++
+                            requestResults(load, skipsLeft - 1)
+                            return
+                        }
+                        // Clearing waits for the end of the load, so the old rows stay while pages
+                        // are passed over. A first load that finds nothing still empties the list.
+                        if (currentPage == 1) mAdapter.data.clear()
+                        mAdapter.addData(shownResults)
+                        // This looks at the unfiltered page: a load that stops at the limit adds
+                        // nothing to the list, yet passes true, and the next load continues there.
+                        loadFinished(result.isNotEmpty())
                     }
 
                     override fun onError(e: RequestException) {
                         super.onError(e)
                         // The base handler runs first, then false is passed so the list stops
-                        // loading.
-                        loadFinished(false)
+                        // loading. An older load leaves that call to the newer one. skippedPages
+                        // is kept, so a retry beyond page 1 does not repeat the pages passed over.
+                        if (load == loadId) loadFinished(false)
                     }
                 }, scope)
     }
